getDeviceLevelDefaultData has no offline answer: when the request fails, the caller gets only the error, even if the same data loaded fine earlier. On a network error it should return the last complete default data, so the guide list stays usable offline. An error should still arrive if nothing was ever saved.

At present getDeviceLevelDefaultData hands the caller's callback directly to deviceLevelUseCase, so this class never sees the result and cannot keep it. The companion object has storage keys for the category levels and the two gateway types, but none for the default result as a whole. A failed request therefore always ends in onError, whatever was loaded before.

I wrap the callback, persist the whole CategoryResultBean under its own key, and read it back in onError. The existing keys suggest another way, which is to rebuild the bean from the separately stored levels and gateways. I prefer one stored object, because those parts can be written at different times and the rebuilt result might then mix several responses. The method still sends a request on every call, because callers who ask for default data today get a fresh answer, and only the error path should differ.

The main edge case is an incomplete response. If level1List, defaultLevel2List or defaultWglist is null, the result still goes to callback.onSuccess as it does now, but it is not stored, so it cannot overwrite a good copy. A null result is likewise passed through without being stored. The one change callers will notice is that a network error can now arrive as onSuccess with older data. CacheUtils probably stores objects as JSON, so I still have to check that CategoryResultBean survives the round trip with its nested lists intact.

Take a complete result R from one call, followed by a call that fails with message "timeout" and code "101". Today the second call gives onError("timeout", "101"); with the change it gives onSuccess with the stored copy of R. If the failing call comes first on a fresh install, both versions give onError("timeout", "101"). A test should pin down both sequences, plus a third one: a complete result, then one whose defaultWglist is null, then a failure, which must return the first result.

@@ -23,6 +23,7 @@
         private const val CATEGORY_LEVEL_3 = "category_level_3_"
         private const val WIFI_GATEWAY_TYPE_DATA = "wifi_gateway_type"
         private const val CABLE_GATEWAY_TYPE_DATA = "cable_gateway_type"
+        private const val CATEGORY_DEFAULT_DATA = "category_default_data"
         /**
          * Link mode value that marks a gateway entry as the cable gateway when it is the entry's
          * first link mode.
@@ -202,10 +203,29 @@
     }
 
     /**
-     * Passes straight to the network use case; nothing is read from or written to any cache.
+     * Always asks the network first and leaves the memory layer alone. A complete result is
+     * persisted as a whole; on a network error that copy answers, and the error is passed on only
+     * if nothing is stored.
      */
     override fun getDeviceLevelDefaultData(callback: IResultResponse<CategoryResultBean>) {
-        deviceLevelUseCase.getDeviceLevelDefaultData(callback)
+        deviceLevelUseCase.getDeviceLevelDefaultData(object : IResultResponse<CategoryResultBean> {
+            override fun onSuccess(data: CategoryResultBean?) {
+                // An incomplete result still reaches the callback but never replaces a stored copy.
+                if (data?.level1List != null && data.defaultLevel2List != null && data.defaultWglist != null) {
+                    CacheUtils.setCacheData(data, CATEGORY_DEFAULT_DATA)
+                }
+                callback.onSuccess(data)
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                val cacheData: CategoryResultBean? = CacheUtils.parseCacheData(CATEGORY_DEFAULT_DATA, CategoryResultBean::class.java)
+                if (cacheData == null) {
+                    callback.onError(errorMessage, errorCode)
+                } else {
+                    callback.onSuccess(cacheData)
+                }
+            }
+        })
     }
 
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
